When the server rejects some of the items on the sample confirmation screen, the screen only moves them to the invalid section and scrolls there. Nothing says how many were rejected or that the rest still need submitting, so a user can easily think the request went through.

After a rejection, tell the user how many items that submission lost and let them submit the remaining ones directly. If none remain, offer the way back to choose again. Declining should leave the screen as it is today. The existing prompt for clearing invalid items must keep its wording and effect.

The header comment describes what happens after submitting. If the server rejects nothing, the user goes to the under-review screen and this one closes. Otherwise the rejected items move from validItems to invalidItems and the list scrolls to them. In code, that second outcome ends with refreshDisplayList() and a scrollToPosition call on adapter.findFirstInvalidIndex(). Nothing after the scroll speaks to the user.

That silence is the weakness. A partial rejection means that the remaining items have not gone to review, because the under-review screen is reached only when nothing is rejected. The user sees the list jump and has to work out alone that another submission is needed. When every item is rejected there is nothing left to submit, and the screen does not point that out at this moment either.

I want a dialog right after the scroll, because this is the first moment when both numbers are settled. The number of items that this response rejected is known, and so is the number still in validItems. Scrolling first also means that the invalid section is already in position behind the dialog, so a user who cancels lands on the rows the message is about.

A toast would be the smaller choice, but it only informs. The user would still have to find the submit button, and a toast can vanish before it is read. Resubmitting the remaining items automatically is the other extreme, and I reject it: the user agreed to one set of items, and sending a smaller set should be their decision. A dialog with a cancel button sits between the two.

The file already has the right kind of dialog in showClearInvalidDialog, which builds a MessageDialogFragment with two buttons and treats buttonId 1 as the confirm button. Copying that block for a second and third message would repeat the builder and the listener each time. I therefore turn the block into showConfirmDialog, which takes the message, the confirm label and an action. The clear prompt becomes its first caller and keeps the text "确定清空失效商品？", the labels "取消" and "确定", and the same two statements on confirm.

Sharing the helper brings up one detail. Clearing invalidItems twice is harmless, but submitting twice is not. A quick second tap on the confirm button could reach the listener before the dialog has gone. I keep a local confirmed variable in showConfirmDialog, so that the action runs at most once per dialog. I prefer this to the click throttle in the file, because a throttled first tap would close the dialog without doing anything, and the user would believe that the rest had been submitted.

The rejected count needs care. The obvious source is invalidItems.size, but invalidItems accumulates: a user may submit, lose one item, submit again and lose another without clearing the section in between. The message should describe the latest response only. I record validItems.size just before the iterator starts, and subtract the size that is left after the loop. The loop removes rejected items from validItems, so the difference is exactly the number that moved this time.

Take three valid items A, B and C, with a response that rejects only B. Today the list is rebuilt, it scrolls to the invalid section, and the code path ends. With the change, submittedCount is 3 and validItems.size is 2 after the loop, so showRejectedDialog receives 1. The message reads "有1个商品已失效，是否继续提交剩余的2个商品？" with the buttons "取消" and "继续提交". Confirming calls submitConfirm for A and C. If that second response rejects C, the count is 2 minus 1, so the dialog again reports 1, although invalidItems now holds two items.

Now take two valid items that are both rejected. Today the result is once more only a rebuild and a scroll. With the change, submittedCount is 2 and nothing remains, so the count passed is 2 and remainingCount is 0. Offering another submission would make no sense, so the message becomes "所选商品均已失效，请返回重新选择" and the confirm button reads "重新选择". Confirming calls finish(), which returns the user to the previous screen. The list screen starts this one through AnchorGetSampleConfirmActivity.start(this), and that entry point does not change.

There is also an odd response to consider. The branch runs whenever the returned list is not empty, yet it is possible that no entry matches an item in validItems. In that case submittedCount equals validItems.size after the loop and the difference is 0. A message about zero rejected items would be nonsense, so showRejectedDialog returns immediately. The rebuild and the scroll still happen exactly as before. Whether the server ever sends such a response would have to be checked with its owners, and I do not try to give it a new meaning here.

Timing matters more for this dialog than for the clear prompt. The clear prompt appears while the user is interacting with the screen, whereas this one appears when a network response arrives. The activity may already be finishing or destroyed by then, and a fragment can no longer be shown through a destroyed activity's fragment manager, even when state loss is allowed. The task framework probably drops late callbacks, but I have not confirmed that, so showRejectedDialog checks isFinishing and isDestroyed before showing anything.

For the resubmission I call submitConfirm rather than going straight to the request. It is the method behind the normal submission, so the checks made before a request should apply to the second attempt as well, and the response is handled by the same branch. That makes the flow naturally repeatable: each round either finishes, or reports a new rejection with fewer items left. validItems shrinks whenever the dialog appears, so the sequence of prompts cannot go on forever.

Cancelling needs no code of its own. The listener returns true for every button, as it does now, and only buttonId 1 triggers the action. After a cancel the screen is in the state that it reaches today after a rejection, with validItems, invalidItems and the scroll position untouched by the dialog. The header comment does need attention, because its account of a rejection would otherwise stop at the scroll. I extend it and name the two lists explicitly, since "those two lists" would no longer sit next to them.

A test should pin down the counts and the choice of message. Three items with one rejected should produce 1 and 2 in the text, and confirming should submit exactly the two that remain. A second rejection with the invalid section still filled should report only the new item. Rejecting everything should offer the way back, and confirming should finish the activity. A response that matches nothing should show no dialog. Two quick confirm taps should cause a single submission. Finally, the clear prompt should still empty only invalidItems, and only on confirm.

@@ -3,8 +3,10 @@
  * address header above the item list. Submitting validates the address and the valid items, then
  * sends them through an ApiTask. If the server rejects nothing, the user goes to the under-review
  * screen, a BriveLinHolder event is posted and this screen closes. Otherwise the rejected items
- * move from validItems to invalidItems and the list scrolls to them. Those two lists are the
- * source of truth, and refreshDisplayList rebuilds displayItems from them each time they change.
+ * move from validItems to invalidItems, the list scrolls to them, and a dialog offers to submit
+ * the items that are left, or to go back and pick again if none are left. validItems and
+ * invalidItems are the source of truth, and refreshDisplayList rebuilds displayItems from them
+ * each time they change.
  */
 package com.brilelia.component.seller.brivelin.anchorget
 
@@ -180,9 +182,30 @@
 
     /** 清除失效商品二次确认弹窗 */
     private fun showClearInvalidDialog() {
+        showConfirmDialog("确定清空失效商品？", "确定") {
+            // Only the invalid section is emptied, then the list is rebuilt without it.
+            invalidItems.clear()
+            refreshDisplayList()
+        }
+    }
+
+    /**
+     * 通用二次确认弹窗：左侧固定为“取消”，右侧为确认操作
+     *
+     * onConfirm runs only when the confirm button is tapped. Cancelling changes nothing on the
+     * screen.
+     */
+    private fun showConfirmDialog(
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A fast second tap may arrive before the dialog is gone, so the action is run at most
+        // once per dialog. This matters when the action submits a request.
+        var confirmed = false
         MessageDialogFragment.builder()
-            .contentTexts("确定清空失效商品？")
-            .buttonTexts("取消", "确定")
+            .contentTexts(content)
+            .buttonTexts("取消", confirmText)
             .build()
             .setButtonClickListener(object : ButtonClickListener {
                 override fun onButtonClick(
@@ -191,11 +214,11 @@
                     buttonIndex: Int,
                     buttonId: Int
                 ): Boolean {
-                    // Only buttonId 1 clears the invalid section and rebuilds the list; any other
-                    // button just closes the dialog.
-                    if (buttonId == 1) {
-                        invalidItems.clear()
-                        refreshDisplayList()
+                    // Only buttonId 1 is the confirm button; any other button just closes the
+                    // dialog.
+                    if (buttonId == 1 && !confirmed) {
+                        confirmed = true
+                        onConfirm()
                     }
                     return true
                 }
@@ -263,6 +286,9 @@
                 } else {
                     // 有失效项：筛选出 validItems 中 invalid 并将其移动到下方失效项列表
                     val invalidResultExNull = result.data()?.invalidItems!!
+                    // Remembered so that the items rejected by this response can be counted after
+                    // the loop; invalidItems may still hold items from an earlier submission.
+                    val submittedCount = validItems.size
                     val iterator = validItems.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
@@ -284,9 +310,42 @@
                     refreshDisplayList()
                     // 滚动到失效商品位置
                     viewDataBinding.recyclerView.scrollToPosition(adapter.findFirstInvalidIndex())
+                    // 提示本次失效数量，并引导下一步操作
+                    showRejectedDialog(submittedCount - validItems.size)
                 }
             }
         })
+    }
+
+    /**
+     * 提交后的失效提示弹窗：还有有效商品时可继续提交，否则引导返回重新选择
+     *
+     * rejectedCount is the number of items that the latest response moved out of validItems.
+     */
+    private fun showRejectedDialog(rejectedCount: Int) {
+        // The response matched none of the submitted items, so there is nothing to report.
+        if (rejectedCount == 0) return
+        // The response may arrive while the screen is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) return
+
+        val remainingCount = validItems.size
+        if (remainingCount == 0) {
+            // Nothing is left to submit, so the only useful step is to go back and pick again.
+            showConfirmDialog("所选商品均已失效，请返回重新选择", "重新选择") {
+                finish()
+            }
+            return
+        }
+
+        showConfirmDialog(
+            "有${rejectedCount}个商品已失效，是否继续提交剩余的${remainingCount}个商品？",
+            "继续提交"
+        ) {
+            // This is the normal submission, so its checks and its handling of rejected items
+            // apply again.
+            submitConfirm()
+        }
     }
 
     /** 重新组装 displayItems：有效商品 + 空行 + 失效商品 */
